The command tests only cover the cases where everything happens once. Nothing checks that a further sync leaves alone the commands it has already run. Nothing checks that two messages arriving together are both kept and shown. The two later ways of stopping a ring are not checked for clearing the ring notification. Lock and reboot are never tried without device-owner rights, where they must not hang as pending. An acknowledged read mark is not checked for staying acknowledged. These gaps cover the server/device contract that matters most in practice, so the suite should pin each of them down.

The test class enrolls a device and then drives four scenarios through `Client.sync`. In each one it checks the device side through `DeviceCommands` and the screens, and the server side through `device.results`, `device.commands` and `device.readIds`. Each scenario runs the happy path exactly once. That leaves the more error-prone parts of the protocol unguarded: repetition, several commands of the same kind, and the failure path of the privileged commands.

Take messages first. `messageInventoryAndUnknownKindsAreRunAndReported` reads only `DeviceCommands.messages(app).getJSONObject(0)`. If a message were stored twice, that assertion would still pass, because index 0 still has the right title. A replayed command would also go unnoticed, since the test syncs only once. I want a small helper in the class that counts stored messages with a given title. With it, a test can say "exactly one" and catch both a lost message and a duplicated one. It has to walk the array, and `DeviceCommands.messages` is clearly an org.json array, given `getJSONObject(0)` on it and `length()`/`getString(0)` on `readIds`. So the only new import is `JSONArray`, next to the existing `JSONObject`. I use the helper in the existing first test as well, right after the title check, so that test also rules out duplicates within one sync.

Next, repetition. I add a test that queues one message, syncs, checks it is completed, and then syncs twice more with nothing queued. It then requires that the title is still counted once, the result still reads "completed", and `device.commands` is empty. Today nothing in the class would notice a client that keeps its own copy of delivered commands and reruns them on every sync. For the example title "Обновление", the current assertions would accept a stored count of 3 after three syncs. The new ones accept only 1.

Then several messages in one sync. The only message tests today queue a single `device_message` each, so a client that overwrote the previous message with the newest one would pass them all. The new test queues two messages, reusing the two texts the class already has. It requires `messages(app).length()` to be 2, each title counted once, both results "completed", and both bodies present in the text of a freshly built `MessagesActivity`. I deliberately do not assert which one sits at index 0. The order is a presentation choice, not part of the contract. Each test probably gets a fresh Robolectric application, so nothing stored earlier can inflate the count of 2.

For the ring, the existing test already states that sending the first notification action must cancel `RING_NOTICE`. It asserts that only for that path. After the clicks on "Остановить сигнал" in `MessagesActivity` and on "Остановить сигнал поиска" in `MainActivity`, it checks only `DeviceCommands.ringing()`. A ring stopped from a screen that leaves its notification behind would show the user a stop button for a ring that no longer exists. So after each of those two clicks I add the same `assertNull` on `getNotification(DeviceCommands.RING_NOTICE)`. I also widen the comment so it says that every stop path has to clear the notice. The two clicks sit only a few lines apart, so they fall in one region.

For the privileged commands, `lockAndRebootAsDeviceOwner` sets the device owner before anything else, so the suite never sees what a device without owner rights reports. That path matters most for reboot. Its completion waits for `Settings.Global.BOOT_COUNT` to change, so a reboot that could never be carried out would otherwise sit unreported forever, waiting for a boot that never comes. The new test keeps the boot count at 3 and does not set an owner. It queues `device_lock` and `device_reboot`, syncs once, and requires both to be present in `device.results` with status "failed". It also requires the server queue to be empty. This mirrors the existing rule for unknown kinds, where a command that cannot run is reported as failed rather than left pending. I guard each `get` with a `containsKey` assertion that names the command. A missing result then fails with a clear message instead of a NullPointerException from `getString`.

The read marks have two weak spots. First, the current test never checks that merely opening `MessagesActivity` leaves the local read list empty. If the screen marked everything read on display, the later `getString(0)` would still equal `id` and the test would pass. I add `assertEquals(0, DeviceCommands.readIds(app).length())` before the click on "Прочитано". Second, after the acknowledging sync the test stops. I add one more `Client.sync(app)` and require that the server still holds the id and the local list stays empty. An acknowledgement that got undone, or a read list restored from stale storage, would then show up.

I considered other ways to get the same coverage. One is to add `size()` checks on `device.results`. But enrollment or the server stub may put results or commands of their own there, which I would have to check first. Counting by command id and by title pins exactly what each test queued and nothing more. Another is to extend the existing tests instead of adding new ones. That would mix several contracts into tests whose names promise one. So the repeated-sync, multi-message and no-owner cases get their own methods, while the ring and read-mark additions stay in the tests that already own those flows.

Within the new tests a few edge cases need care. In the no-owner test I set `BOOT_COUNT` explicitly to the same value the owner test uses, so the failure cannot come from an unset setting. The repeated-sync test checks the result status after the extra syncs and not only before. A client that re-reported the message would then also be caught, as long as it re-reported with a different status. The multi-message test reads the screen text once into a local and checks both bodies against it, so both checks describe the same rendering.

All of the new code uses only what the class already calls: `server.queue`, `expiring()`, `Client.sync`, `DeviceCommands`, `Robolectric.buildActivity`, `text`, `click` and the JUnit assertions that are already imported. The only addition is the counting helper and its `JSONArray` import. The class comment at the top still describes the structure accurately, since every new test follows the queue, sync and check pattern it lays out, so it needs no change.

No existing assertion is dropped or loosened. The first test gains a duplicate check, the ring test gains two notification checks, and the read-mark test gains a check before the click and a repeated sync at the end. Everything else is new test methods.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,16 @@
 
     NotificationManager notifications() { return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE); }
 
+    /** How many stored messages carry the title; catches both a lost and a duplicated message. */
+    int messagesTitled(String title) throws Exception {
+        JSONArray stored = DeviceCommands.messages(app);
+        int count = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            if (title.equals(stored.getJSONObject(i).getString("title"))) count++;
+        }
+        return count;
+    }
+
     /**
      * Three commands go out in one sync. An unknown kind must be reported as failed rather than
      * left pending.
@@ -51,12 +62,44 @@
         String unknown = server.queue(device, "format_disk", new JSONObject());
         Client.sync(app);
         assertEquals("Собрание", DeviceCommands.messages(app).getJSONObject(0).getString("title"));
+        assertEquals(1, messagesTitled("Собрание"));
         assertTrue(shadowOf(notifications()).getNotification(DeviceCommands.MESSAGE_NOTICE) != null);
         assertEquals("completed", device.results.get(message).getString("status"));
         assertEquals("completed", device.results.get(inventory).getString("status"));
         assertEquals("failed", device.results.get(unknown).getString("status"));
         // An empty queue shows that every command was consumed, the failed one included.
         assertTrue(device.commands.isEmpty());
+    }
+
+    /**
+     * A sync with nothing queued must not replay what an earlier sync ran: the message is stored
+     * once and its result keeps the status reported the first time.
+     */
+    @Test public void aSyncWithNothingQueuedRunsNothingAgain() throws Exception {
+        String message = server.queue(device, "device_message", expiring().put("title", "Обновление").put("message", "Перезагрузите вечером"));
+        Client.sync(app);
+        assertEquals("completed", device.results.get(message).getString("status"));
+        Client.sync(app);
+        Client.sync(app);
+        assertEquals(1, messagesTitled("Обновление"));
+        assertEquals("completed", device.results.get(message).getString("status"));
+        assertTrue(device.commands.isEmpty());
+    }
+
+    /** Two messages delivered in one sync are both kept and both shown; neither replaces the other. */
+    @Test public void severalMessagesInOneSyncAreAllKeptAndShown() throws Exception {
+        String first = server.queue(device, "device_message", expiring().put("title", "Собрание").put("message", "В 15:00 в зале"));
+        String second = server.queue(device, "device_message", expiring().put("title", "Инструктаж").put("message", "Пройдите до пятницы"));
+        Client.sync(app);
+        assertEquals(2, DeviceCommands.messages(app).length());
+        assertEquals(1, messagesTitled("Собрание"));
+        assertEquals(1, messagesTitled("Инструктаж"));
+        assertEquals("completed", device.results.get(first).getString("status"));
+        assertEquals("completed", device.results.get(second).getString("status"));
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        String shown = text(messages.getWindow().getDecorView());
+        assertTrue(shown.contains("В 15:00 в зале"));
+        assertTrue(shown.contains("Пройдите до пятницы"));
     }
 
     @Test public void ringIsStoppedFromTheNotificationAndFromMessages() throws Exception {
@@ -74,18 +117,20 @@
         assertNull(shadowOf(notifications()).getNotification(DeviceCommands.RING_NOTICE));
 
         // The second and third rings cover the other two stop paths: the MessagesActivity button
-        // and the launcher's button.
+        // and the launcher's button. Every stop path has to cancel RING_NOTICE as well.
         server.queue(device, "device_ring", expiring().put("durationSeconds", 5));
         Client.sync(app);
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         click(messages.getWindow().getDecorView(), "Остановить сигнал");
         assertFalse(DeviceCommands.ringing());
+        assertNull(shadowOf(notifications()).getNotification(DeviceCommands.RING_NOTICE));
 
         server.queue(device, "device_ring", expiring().put("durationSeconds", 5));
         Client.sync(app);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(launcher.getWindow().getDecorView(), "Остановить сигнал поиска");
         assertFalse(DeviceCommands.ringing());
+        assertNull(shadowOf(notifications()).getNotification(DeviceCommands.RING_NOTICE));
     }
 
     @Test public void lockAndRebootAsDeviceOwner() throws Exception {
@@ -106,11 +151,30 @@
         assertEquals("completed", device.results.get(reboot).getString("status"));
     }
 
+    /**
+     * Without device owner rights lock and reboot cannot be carried out. Both must come back as
+     * failed in the same sync instead of staying pending; a reboot would otherwise wait for a boot
+     * count that never changes.
+     */
+    @Test public void lockAndRebootWithoutDeviceOwnerAreReportedAsFailed() throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 3);
+        String lock = server.queue(device, "device_lock", expiring());
+        String reboot = server.queue(device, "device_reboot", expiring());
+        Client.sync(app);
+        assertTrue("device_lock was not reported", device.results.containsKey(lock));
+        assertTrue("device_reboot was not reported", device.results.containsKey(reboot));
+        assertEquals("failed", device.results.get(lock).getString("status"));
+        assertEquals("failed", device.results.get(reboot).getString("status"));
+        assertTrue(device.commands.isEmpty());
+    }
+
     @Test public void messagesScreenMarksReadUntilTheServerAcknowledges() throws Exception {
         String id = server.queue(device, "device_message", expiring().put("title", "Инструктаж").put("message", "Пройдите до пятницы"));
         Client.sync(app);
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         assertTrue(text(messages.getWindow().getDecorView()).contains("Пройдите до пятницы"));
+        // Opening the screen alone marks nothing read.
+        assertEquals(0, DeviceCommands.readIds(app).length());
         click(messages.getWindow().getDecorView(), "Прочитано");
         // Read ids stay queued on the device until the server acknowledges them.
         assertEquals(id, DeviceCommands.readIds(app).getString(0));
@@ -120,5 +184,9 @@
         // After the sync the server holds the id and the local list is empty.
         assertTrue(device.readIds.contains(id));
         assertEquals(0, DeviceCommands.readIds(app).length());
+        // A further sync keeps the acknowledgement and does not bring the id back locally.
+        Client.sync(app);
+        assertTrue(device.readIds.contains(id));
+        assertEquals(0, DeviceCommands.readIds(app).length());
     }
 }
